The fields derived from a feed entry take element text and attribute values exactly as the parser hands them over. Pretty-printed feeds wrap values in line breaks and indentation, so a rights element holding "1" on its own indented line does not mark the article as login-only. Authors, summaries, image captions, category labels and content links also keep stray whitespace or turn up blank. Values should be read without surrounding whitespace, and whitespace-only values should count as absent. A content link with an empty href should not hide a later content link that has one.

Every derived accessor in this class reads raw feed data and compares or returns it untouched. getContentURL compares the rel attribute with "content" and stores the href. getSummary stores the summary content. isLoginRequired compares the rights content with "1". getAuthors joins name or author text. getImages keeps icon and caption through StringHelper.nulled. getCategory takes the label attribute when StringHelper.isEmpty says it is not empty. None of these removes whitespace.

That is a problem because feeds are usually indented XML. Element content then keeps the newline and indentation around the real value. Attribute values keep any spaces written inside the quotes, since XML attribute normalisation turns whitespace characters into spaces but does not strip them for ordinary attributes. The class's job is to turn those raw elements into usable fields, and at the moment it passes the formatting through as if it were data.

The login flag shows the worst case. Take a rights element whose content is a newline, four spaces, "1" and a newline. isSame compares that whole string with "1", so loginRequired stays 0 and isLoginRequired returns false. Callers use that result to decide whether an article needs a login, and the feed list renders it as "1" or "". A protected article then looks free. With the value trimmed first, the comparison sees "1", the cache holds 1 and the method returns true.

Authors are affected too. Take two author elements. The first has a name element " Jane ". The second has no name and its own text is only a newline, as happens with an empty pretty-printed element. isEmpty probably checks only for null or zero length, so today the result is " Jane , " followed by the newline. After the change, names are trimmed and blank ones are dropped, so the result is "Jane". That string goes straight into the article view, so the difference shows on screen.

The category label matters because the feed screen compares getCategory against known category names. A label written as " Sport " never matches "Sport". A whitespace-only label also replaces the empty default with something that is not really a category. Trimming the label, and treating a blank label as if it were missing, fixes both. I leave the term handling alone. It already strips every non-digit before parsing, so whitespace cannot affect cindex, and a blank term already falls back to 99.

For images, the rule that an entry with neither icon nor caption is dropped only works if blank values count as missing. Whether StringHelper.nulled treats a whitespace-only string as null is not something I want to rely on. It probably only maps the empty string. So icon and caption go through the same trimming helper, which returns null when nothing is left. The JSON objects then hold only keys with real text, and an image whose children are all blank is skipped.

Rather than write trim-and-check at each site, I want two small private static helpers next to the accessors. trimmedText takes a string and returns it trimmed, or null when it was null or trims to nothing. elementText takes an element, returns null for a missing element, and otherwise applies trimmedText to its content. Returning null instead of "" lets each site keep its existing "absent" logic: the continue in the author and image loops, and the empty default in category and summary. Making them private and static keeps them out of the FeedItem hierarchy. I name them distinctly so they cannot collide with anything the superclass might declare.

I also considered trimming inside getString, where all the field names pass through. That would miss the direct calls callers make to getContentURL, getSummary, getAuthors, getImages and isLoginRequired. It also cannot help the comparisons that happen before a value is cached, such as the rel and rights checks. The trimming has to happen where the raw value is read.

For the content link, rel is trimmed before it is compared with "content", and href is trimmed before it is stored. There is a second weakness in the same loop. The current code breaks on the first content link whatever its href holds, so a content link with an empty or missing href fixes contentURL at "". A later content link with a real URL is then ignored. Since a blank href is now treated as absent, the loop should skip that link and keep looking, and break only once it has stored a non-blank href. If no content link has a usable href, the cache stays "", exactly as it does today when there is no content link at all.

getSummary becomes a single assignment: StringHelper.unnulled of elementText on the summary element. A missing element, a null content or a blank content all still leave "". A summary with text loses only its leading and trailing whitespace. The article screen uses that value as the body, and it is HTML or plain text where outer whitespace means nothing.

In isLoginRequired, the e != null block collapses, because elementText already handles a missing rights element. isSame then compares a possibly null string with "1", which the class already does elsewhere, for example with a missing rel attribute. The cache still moves from -1 to 0 or 1 exactly once.

Several comments need to change because the rules they describe change: the javadoc of getContentURL, the javadoc of isLoginRequired, the comment about author names in getAuthors, and the comment about dropped images in getImages. The example in the author comment moves to " A " and "B" giving "A, B", so the trimming is visible there. The class header still holds. Values are computed once and cached, and an empty result is cached as "", which both the summary and content URL paths still do.

Edge cases to watch: trim removes only characters up to and including the space character, so a non-breaking space around a value survives. I accept that, because it is content rather than formatting. When a name element exists but is blank, the author is still skipped rather than falling back to the author element's own text. That keeps the stated rule that the name element takes precedence. Apart from a content link with an empty href, values with no outer whitespace come out exactly as before, so well-formed compact feeds see no other change.

A test should build items from indented XML and pin down several results. A rights value with surrounding newlines must give isLoginRequired true. Authors " Jane " plus a whitespace-only author must give "Jane". A category label " Sport " must give "Sport" and a blank label must give "". An image with a blank icon and no caption must not appear in getImages. Two content links, the first with an empty href and the second with " http://example.org/a ", must give the trimmed second URL. A compact feed should also be checked to show that its results are unchanged.

@@ -54,9 +54,34 @@
 		return item.getGuid();
 	}
 
-	/**
-	 * Takes the href of the first link element whose rel is content; with no such link the cached
-	 * value stays empty.
+	// text helpers
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or nothing but
+	 * whitespace. Feed documents are often pretty-printed, so element content and attribute values
+	 * can carry line breaks and indentation that are not part of the value.
+	 */
+	private static String trimmedText(String _s)
+	{
+		if (_s == null) return null;
+		String s = _s.trim();
+		return (s.length() == 0) ? null : s;
+	}
+
+	/**
+	 * Returns the trimmed content of an element, or null when the element is missing or its
+	 * content is blank.
+	 */
+	private static String elementText(Element _e)
+	{
+		if (_e == null) return null;
+		return trimmedText(_e.getContent());
+	}
+
+	/**
+	 * Takes the href of the first link element whose rel is content and whose href is not blank;
+	 * rel is compared and href is stored without surrounding whitespace. With no such link the
+	 * cached value stays empty.
 	 */
 	public String getContentURL()
 	{
@@ -67,9 +92,13 @@
 	    	for (com.ernieyu.feedparser.Element e : item.getElementList("link"))
 	    	{
 	        	Attributes a = e.getAttributes();
-	        	String rel = a.getValue("rel");
+	        	String rel = trimmedText(a.getValue("rel"));
 	        	if (!StringHelper.isSame(rel, "content")) continue;
-	        	contentURL = StringHelper.unnulled(a.getValue("href"));
+	        	// A content link without a usable href is passed over so that a later one can
+	        	// still supply the URL.
+	        	String href = trimmedText(a.getValue("href"));
+	        	if (href == null) continue;
+	        	contentURL = href;
 	        	break;
 	    	}
 		}
@@ -83,25 +112,22 @@
 		{
 			summary = "";
 			Element e = item.getElement("summary");
-	        if (e != null) summary = StringHelper.unnulled(e.getContent());
+	        summary = StringHelper.unnulled(elementText(e));
 		}
 		return summary;
 	}
 
 	/**
-	 * True only when a rights element's content equals "1"; the int cache then holds 1, otherwise
-	 * 0.
+	 * True only when a rights element's content, with surrounding whitespace removed, equals "1";
+	 * the int cache then holds 1, otherwise 0.
 	 */
 	public boolean isLoginRequired()
 	{
 		if (loginRequired == -1)
 		{
 			loginRequired = 0;
-			Element e = item.getElement("rights");
-			if (e != null)
-			{
-				if (StringHelper.isSame(e.getContent(), "1")) loginRequired = 1;
-			}
+			String rights = elementText(item.getElement("rights"));
+			if (StringHelper.isSame(rights, "1")) loginRequired = 1;
 		}
 		return (loginRequired != 0);
 	}
@@ -116,11 +142,12 @@
 	    	{
 	    		String s = null;
 	    		Element ne = null;
-	    		// A nested name element takes precedence over the author element's own text, and
-	    		// empty names are skipped. Example: authors named A and B give "A, B".
-	    		if ((ne = e.getElement("name")) != null) s = ne.getContent();
-	    		else                                     s = e.getContent();
-	    		if (StringHelper.isEmpty(s)) continue;
+	    		// A nested name element takes precedence over the author element's own text. Names
+	    		// are taken without surrounding whitespace and blank ones are skipped. Example:
+	    		// authors named " A " and "B" give "A, B".
+	    		if ((ne = e.getElement("name")) != null) s = elementText(ne);
+	    		else                                     s = elementText(e);
+	    		if (s == null) continue;
 	    		if (StringHelper.isNotEmpty(authors)) authors += ", ";
 	    		authors += s;
 	    	}
@@ -139,13 +166,13 @@
 	    		Element ne = null;
 
 	    		String icon = null;
-	    		if ((ne = e.getElement("icon")) != null) icon = StringHelper.nulled(ne.getContent());
+	    		if ((ne = e.getElement("icon")) != null) icon = elementText(ne);
 
 	    		String caption = null;
-	    		if ((ne = e.getElement("caption")) != null) caption = StringHelper.nulled(ne.getContent());
-
-	    		// An image with neither icon nor caption is dropped; otherwise the object holds
-	    		// only the keys that were present.
+	    		if ((ne = e.getElement("caption")) != null) caption = elementText(ne);
+
+	    		// An image whose icon and caption are both missing or blank is dropped; otherwise
+	    		// the object holds only the keys that have text, without surrounding whitespace.
 	    		if (icon == null && caption == null) continue;
 
 	    		JSONObject j = new JSONObject();
@@ -182,8 +209,10 @@
 	        	String term = a.getValue("term");
 	        	if (!StringHelper.isEmpty(term)) cindex = NumberHelper.parseInt(term.replaceAll("[^0-9]", ""), 99);
 
-	        	String label = a.getValue("label");
-	        	if (!StringHelper.isEmpty(label)) category=label;
+	        	// The label is taken without surrounding whitespace; a blank label leaves the
+	        	// category empty.
+	        	String label = trimmedText(a.getValue("label"));
+	        	if (label != null) category = label;
 	        }
 		}
 		return category;
